Waiting for the SDK's background start is expensive. Every poll takes a stack trace of every thread in the JVM just to check thread names. Tests call this wait each time they start the SDK. The check should find the start thread by name without capturing stacks, and nothing else about the wait should change.

awaitStart polls through waitFor, and waitFor checks its condition about every 10 ms until it holds. The condition today calls Thread.getAllStackTraces() and streams its key set looking for a thread named "BrivalixSDK start". That call makes the JVM capture a full stack trace for every live thread on each poll. Those arrays are only used to get at the Thread objects, and the names are all the check reads. Under Robolectric there are usually quite a few threads, so each poll costs far more than a name comparison. The SDK start probably runs this wait once per test, and more than once in tests that call start twice.

The cheaper source of the same set of threads is the thread group tree. I climb from the current thread's group to the root, then call enumerate(threads, true) to copy every active thread into an array. No stacks are captured. I keep the polling shape instead of joining the start thread. waitFor also idles the main looper on each round, and the start thread may post to the main thread and wait for it. A plain join could block forever in that case.

enumerate silently drops threads once the array is full. The array therefore starts at activeCount() plus a little slack. If enumerate fills it completely, the array doubles and enumerate runs again. A count below the length means nothing was left out. enumerate reports only started, not yet terminated threads, and getAllStackTraces also listed only live threads, so the meaning of "no live thread carries that name" holds. The existing comment stays true. Virtual threads are missing from both sources alike.

Suppose the start thread is still running among, say, 20 threads. Today each poll builds 20 stack arrays and finds the name. After the change it fills a Thread array of about 28 slots, finds the name, and polling goes on. Once the thread has ended, both versions see no match on the next check, and awaitStart returns at the same point. A test of the helper should start a named thread, check that it is reported while alive, join it, and check that it is then reported absent.

@@ -80,7 +80,7 @@
     public static void awaitStart() {
         // The start thread is found only by its name, and the wait ends once no live thread
         // carries that name.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("BrivalixSDK start")));
+        waitFor(() -> !threadAlive("BrivalixSDK start"));
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -121,4 +121,22 @@
         });
         return found[0];
     }
+
+    /** Whether a live thread carries the given name, found without capturing any thread's stack. */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        // enumerate fills at most the array's length, so the array is grown until a call leaves
+        // room to spare and no thread can have been left out.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
